Creating a native point requires the caller to know up front which components it has, because there is a separate entry for each combination of Z, M and spatial reference. Code that holds all four values, with NaN standing for a missing Z or M, has to work out the combination itself, and a wrong choice sends NaN to native creation as a real component. We want a way to hand over X, Y, Z and M, with or without a spatial reference, and get a point carrying only the components that are present. Existing constructors and factories must behave exactly as today.

The class wraps native point creation almost one to one. There is a constructor for X and Y with a spatial reference, constructors for X, Y and Z with and without one, and factories for M alone and for Z together with M, again in both forms. Each entry fixes the set of components by its signature, and each has its own native function behind it. That is a clean mapping, but it puts the whole decision on the caller.

The decision matters because none of these entries looks at the values it receives. createWithZMSpatialReference hands z and m straight to nativeCreateWithZMSpatialReference, and the constructor with Z and a spatial reference hands z straight to nativeCreateWithXYZSpatialReference. If z is NaN because the point never had an elevation, the native side is still told to create a point with a Z component. What it makes of that is its own affair, but the Java side has asked for the wrong shape.

This is a realistic situation. The public geometry class copies X, Y, Z and M out of a native point into four fields and later builds native points from those fields, sometimes with Z and sometimes without. So at least one caller already has to choose between shapes, and any further caller holding four values would have to repeat that choice.

The need is therefore for one entry that takes all four values and picks the shape. I use NaN as the marker for an absent Z or M. A double has no null, NaN is no usable elevation or measure, and it keeps the signature identical in type to createWithZM. I expect the native getters also return NaN for a component the point lacks, which would let getter results be passed straight in, but that still has to be checked against the native side, so the comments promise nothing about it.

The names follow the pattern already in place, where a factory without a spatial reference has a sibling ending in SpatialReference. So I add createWithOptionalZM and createWithOptionalZMSpatialReference. One method that treated a null spatial reference as a request for the shorter native function would be smaller, but it would blur a distinction the class keeps: today a null spatial reference passed to an explicit form still reaches the explicit native function, with handle 0. I cannot assume the two native functions agree in that case, so I keep both forms.

The other tempting route is to teach the existing entries about NaN, so that createWithZM quietly drops a missing Z. I reject that. Those entries state exactly which components they create, and a caller passing NaN today gets whatever native creation makes of it. Changing that would alter results for code that has not asked for anything new. Instead I say in their comments that the values go through as given and point to the optional form.

Boxed Double parameters with null for absent would be more explicit, but nothing else here uses boxed values and every call would allocate for no gain. Boolean flags beside the values would only return the decision to the caller under another guise.

Take x 10, y 20, z NaN, m 5 and a null spatial reference. Through createWithZMSpatialReference this calls nativeCreateWithZMSpatialReference with 10, 20, NaN, 5 and 0, so a Z is requested that does not exist. Through the new form, hasZ is false and hasM is true, and the call is nativeCreateWithMSpatialReference with 10, 20, 5 and 0. The old entry keeps making its old call when it is used directly.

Now take the same x and y with both z and m NaN. A caller using the constructor with Z and a null spatial reference sends 10, 20, NaN and 0 to nativeCreateWithXYZSpatialReference. The new form falls to the last branch and sends 10, 20 and 0 to nativeCreateWithXYSpatialReference. With z 30 and m NaN it picks the XYZ function instead, and with both set it picks the ZM function, so all four combinations are covered.

Only NaN counts as absent. Zero is a perfectly good elevation and must survive, as must negative values, and an infinite value is passed on rather than judged. The test must be Double.isNaN, since comparing against NaN with an equality operator never matches. X and Y are not examined at all: a point without them is not a shape this class can express through these functions, so they go through as they are, like everywhere else.

The result of a failed native creation needs a decision too. Two of the four shapes, X and Y alone and X, Y and Z, are otherwise reached through constructors, and a constructor cannot return null. Delegating to them would make the outcome of a zero handle depend on which components happened to be present. So both new factories pick a native handle first and pass it to createCorePointFromHandle, the same step the M and ZM factories use, which gives null for zero whatever the shape.

The spatial reference form brings one more place that turns a possibly null reference into a handle. That conditional is already written out in two constructors and two factories. Instead of a fifth copy I move the rule into a small private helper, spatialReferenceHandleOrZero, and let all five use it. The value sent is the same in each case, the reference's handle or 0, so the existing entries keep their results. The comment about null being sent as 0 moves to the helper, where it is now decided.

The class comment should also mention the split, because someone choosing an entry starts there. It says that most entries fix their components and that the two optional ones leave out a NaN Z or M. No native declaration is needed, since every shape already has its function. No caller has to change either; moving the geometry class over to the new entry can be considered separately.

Tests should cover the four combinations of present and absent Z and M for both new factories, checking the shape of the resulting point and not just its coordinates, since a NaN read back could hide a wrongly requested component. A zero Z and a zero M deserve their own case, because treating them as absent is the likeliest later mistake. A null spatial reference should be accepted by the explicit form, and createWithZM should be shown to behave as before when given NaN, so that nobody later folds the two together.

@@ -2,6 +2,10 @@
 
 /** CorePoint class
   * Defines a single point geometry used to represent a fixed or movable point.
+  * <p>
+  * A point has X and Y, and can have Z and M as well. Most constructors and factories fix the
+  * components they create. createWithOptionalZM and createWithOptionalZMSpatialReference
+  * leave out a Z or M that is passed as NaN.
   */
 public class CorePoint extends CoreGeometry
 {
@@ -52,13 +56,13 @@
      */
     public CorePoint(double x, double y, CoreSpatialReference spatial_reference)
     {
-        // A null spatial reference is sent as handle 0 rather than throwing.
-        long handle = nativeCreateWithXYSpatialReference(x, y, spatial_reference != null ? spatial_reference.getHandle() : 0);
+        long handle = nativeCreateWithXYSpatialReference(x, y, spatialReferenceHandleOrZero(spatial_reference));
         setHandle(handle);
     }
 
     /**
      * Constructor for a point with X, Y and Z coordinates.
+     * Z is passed on as given, even NaN. Use createWithOptionalZM when Z may be absent.
      * @param x X component
      * @param y Y component
      * @param z Z component
@@ -71,6 +75,8 @@
 
     /**
      * Constructor for a point with X, Y and Z coordinates, along with an explicit Spatial Reference.
+     * Z is passed on as given, even NaN. Use createWithOptionalZMSpatialReference when Z may be
+     * absent.
      * @param x X component
      * @param y Y component
      * @param z Z component
@@ -78,7 +84,7 @@
      */
     public CorePoint(double x, double y, double z, CoreSpatialReference spatial_reference)
     {
-        long handle = nativeCreateWithXYZSpatialReference(x, y, z, spatial_reference != null ? spatial_reference.getHandle() : 0);
+        long handle = nativeCreateWithXYZSpatialReference(x, y, z, spatialReferenceHandleOrZero(spatial_reference));
         setHandle(handle);
     }
 
@@ -107,6 +113,7 @@
 
     /**
      * Create a Point with an M-component.
+     * M is passed on as given, even NaN. Use createWithOptionalZM when M may be absent.
      * @param x The X-component.
      * @param y The Y-component.
      * @param m The M-component.
@@ -129,11 +136,12 @@
      */
     public static CorePoint createWithMSpatialReference(double x, double y, double m, CoreSpatialReference spatial_reference)
     {
-        return createCorePointFromHandle(nativeCreateWithMSpatialReference(x, y, m, spatial_reference != null ? spatial_reference.getHandle() : 0));
+        return createCorePointFromHandle(nativeCreateWithMSpatialReference(x, y, m, spatialReferenceHandleOrZero(spatial_reference)));
     }
 
     /**
      * Create a Point with X & Y & an M-component plus Z.
+     * Z and M are passed on as given, even NaN. Use createWithOptionalZM when either may be absent.
      * @param x The X-component.
      * @param y The Y-component.
      * @param z The Z-component.
@@ -156,8 +164,85 @@
      */
     public static CorePoint createWithZMSpatialReference(double x, double y, double z, double m, CoreSpatialReference spatial_reference)
     {
-        // A null spatial reference is sent as handle 0.
-        return createCorePointFromHandle(nativeCreateWithZMSpatialReference(x, y, z, m, spatial_reference != null ? spatial_reference.getHandle() : 0));
+        return createCorePointFromHandle(nativeCreateWithZMSpatialReference(x, y, z, m, spatialReferenceHandleOrZero(spatial_reference)));
+    }
+
+    /**
+     * Create a Point with X & Y plus whichever of Z and M are present.
+     * A Z or M that is NaN counts as absent, and the point is created without that component.
+     * Any other value, including 0, counts as present. X and Y are passed on as given.
+     * @param x The X-component.
+     * @param y The Y-component.
+     * @param z The Z-component, or NaN if there is none.
+     * @param m The M-component, or NaN if there is none.
+     * @return A point with the components that are present, or null if native creation gives no handle.
+     */
+    public static CorePoint createWithOptionalZM(double x, double y, double z, double m)
+    {
+        boolean hasZ = !Double.isNaN(z);
+        boolean hasM = !Double.isNaN(m);
+        long handle;
+        if (hasZ && hasM)
+        {
+            handle = nativeCreateWithZM(x, y, z, m);
+        }
+        else if (hasZ)
+        {
+            handle = nativeCreateWithXYZ(x, y, z);
+        }
+        else if (hasM)
+        {
+            handle = nativeCreateWithM(x, y, m);
+        }
+        else
+        {
+            handle = nativeCreateWithXY(x, y);
+        }
+        // The constructors are not used here, so that a zero handle gives null for every combination.
+        return createCorePointFromHandle(handle);
+    }
+
+    /**
+     * Create a Point with X & Y plus whichever of Z and M are present, along with a Spatial Reference.
+     * Absent components are marked with NaN, as for createWithOptionalZM.
+     * @param x The X-component.
+     * @param y The Y-component.
+     * @param z The Z-component, or NaN if there is none.
+     * @param m The M-component, or NaN if there is none.
+     * @param spatial_reference The spatial reference of the point.
+     * @return A point with the components that are present, or null if native creation gives no handle.
+     */
+    public static CorePoint createWithOptionalZMSpatialReference(double x, double y, double z, double m, CoreSpatialReference spatial_reference)
+    {
+        boolean hasZ = !Double.isNaN(z);
+        boolean hasM = !Double.isNaN(m);
+        long spatialReferenceHandle = spatialReferenceHandleOrZero(spatial_reference);
+        long handle;
+        if (hasZ && hasM)
+        {
+            handle = nativeCreateWithZMSpatialReference(x, y, z, m, spatialReferenceHandle);
+        }
+        else if (hasZ)
+        {
+            handle = nativeCreateWithXYZSpatialReference(x, y, z, spatialReferenceHandle);
+        }
+        else if (hasM)
+        {
+            handle = nativeCreateWithMSpatialReference(x, y, m, spatialReferenceHandle);
+        }
+        else
+        {
+            handle = nativeCreateWithXYSpatialReference(x, y, spatialReferenceHandle);
+        }
+        return createCorePointFromHandle(handle);
+    }
+
+    /**
+     * A null spatial reference is sent to native creation as handle 0 rather than throwing.
+     */
+    private static long spatialReferenceHandleOrZero(CoreSpatialReference spatial_reference)
+    {
+        return spatial_reference != null ? spatial_reference.getHandle() : 0;
     }
 
     // Native methods
